The item options screen follows its image URL live, but it only copes with the first value. If the URL is missing at first and arrives later, the list and the loading placeholders keep the positions meant for a screen without an image, and the black back arrow and white window background stay too. If a URL is withdrawn, the old picture stays up and taps above the first row still count as taps on it. The screen should switch cleanly both ways, as often as the URL changes, with an unscrolled list starting below the image.

The item image URL comes from LiveData, so bindItemImage can run several times during the life of one view. The present code treats each call as if it were the first. Its branch for a null or empty URL overrides several things on the screen, and nothing on the path for a real URL puts them back. The result therefore depends on the history of values and not only on the latest one.

The padding shows this most clearly. With no URL the top padding of itemOptionsRecyclerView becomes 0, and with a URL the code passes the current paddingTop back to setPadding. That works if the current value is still the one from the layout. After a null it is 0, so "keep the current padding" means "keep 0". The topMargin of the loading view follows the same rule and keeps the toolbar height.

Take a layout whose list padding and loading margin are both 600 pixels, with a toolbar 168 pixels high. The values null and then a URL give padding 0 and margin 168 after the first call, and the present lines leave exactly those numbers after the second. The image-aware behavior is then attached to a list with no space reserved for the image. With the new code the first call saves 600 and 600 before overriding them, and the second call writes both back.

The no-image branch also sets a tinted home indicator on the action bar and a white window background. Neither is undone when a URL arrives, so a screen that gains its image late differs from one that had it from the start. Both belong in the same restore step.

The opposite order has its own leftovers. When a URL is followed by null, the branch returns before it touches the image or the tap listener, so the loaded picture stays in itemImage and the listener from the earlier call stays installed. A tap above the first row could then still trigger handleBack, although there is no image to tap. ItemOptionsActivity also calls handleBack, so its signature and result have to stay as they are; only the stale listener needs to go.

I considered reading the padding and margin once in setupObservers, before any value is delivered. That depends on the views being reachable at that moment, which I would have to check against the base class. It would also force a fixed padding on every URL, even when one URL simply replaces another. Saving at the moment the no-image layout takes over avoids both problems: a non-null savedLayout means that the overrides are in place, and a URL following a URL leaves padding and margin alone, as today.

Saving must happen only once per switch. If null arrives twice in a row, the second call sees a padding of 0 and a margin equal to the toolbar height, and saving those would destroy the good values. The check for savedLayout being null prevents that. The toolbar height is still applied on every call without a URL, so a later call can pick up a height that was not known earlier, just as it does now.

The navigation icon is read from the toolbar and handed back through setHomeAsUpIndicator. Passing null there unconditionally would select the theme's default arrow, which is not necessarily the icon the toolbar had. If the saved icon is itself null, the default is the right answer anyway.

The window background needs separate treatment because the window outlives the fragment's view. If the view is destroyed and built again while the window is white, a single snapshot dropped in onDestroyView would lose the real background, and the next one would record white. I therefore keep savedWindow apart and clear only savedLayout in onDestroyView. The wrapper class is also useful because a null background is a legitimate value, which a bare nullable Drawable could not tell apart from "nothing saved".

For the picture, setting a null drawable on itemImage is not enough, since a load still in progress could deliver its result afterwards. Glide's clear on the view cancels the request and releases the drawable together. If no request was ever started for the view, it does nothing, so an item that never has an image looks as it does today.

Growing the top padding has a side effect. LinearLayoutManager keeps the first row where it already is when padding is added above it, so a list resting at the top would end up looking scrolled by the height of the padding, with its first row over the image. I check canScrollVertically(-1) before changing the padding and scroll to position 0 only when the list was at the top. A user who has already scrolled down keeps their place.

Assigning a behavior or writing topMargin on existing layout params does not request a layout by itself. The present code gets one only when setPadding actually changes something. I request a layout on container at the end of bindItemImage, and because the early return for a missing drawable now leaves only the helper, that request happens in every case.

Splitting the method into showWithoutImage, restoreImageLayout and showWithImage keeps the two states readable, and bindItemImage keeps its name and parameters. Testing to for null and emptiness directly lets the compiler pass a non-null String on to showWithImage. What I cannot settle from this code is whether the behavior classes leave a translation or alpha on the views they move; that still has to be checked on a device by switching while the list is scrolled.

A test should drive bindItemImage with sequences and not single values. After null, null and a URL, the padding, margin, navigation icon and window background should equal those from before the first call. After a URL and then null, itemImage should hold no drawable, the padding should be 0 and a tap above the first row should not reach handleBack. A last case should destroy and recreate the view between null and a URL, and expect the original window background rather than white.

@@ -5,6 +5,8 @@
  * the fragment as an argument and changes its views. bindItemImage picks the CoordinatorLayout
  * behaviors based on whether a URL is present. With no URL it sets up a plain list with a tinted
  * back arrow. With a URL it loads the image, and a tap above the first row calls handleBack.
+ * The URL can come, change or go while the screen is open, so the no-image layout saves what it
+ * overrides, and the image layout puts it back.
  * startIntentForResult pauses the Pausable behaviors in container, and onActivityResult resumes
  * them, so each launch is expected to end with a result callback.
  */
@@ -12,6 +14,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
@@ -42,6 +45,20 @@
 
     override val viewModelClass: Class<ItemOptionsViewModel> get() = ItemOptionsViewModel::class.java
     override val layoutId: Int get() = R.layout.item_options_fragment
+
+    /** The view values that the no-image layout overrides, as they were before it did. */
+    private class SavedLayout(
+        val listPaddingTop: Int,
+        val loadingTopMargin: Int,
+        val navigationIcon: Drawable?
+    )
+
+    /** The window background from before the no-image layout; null is a valid background. */
+    private class SavedWindow(val background: Drawable?)
+
+    // Both are set only while the no-image layout is in place.
+    private var savedLayout: SavedLayout? = null
+    private var savedWindow: SavedWindow? = null
 
     companion object {
         fun updateEmptyView(fragment: ItemOptionsFragment, to: Boolean?) {
@@ -79,8 +96,9 @@
         }
 
         /**
-         * The toolbar and image behaviors are attached on every call, even when the URL is null or
-         * empty.
+         * Switches between the layouts with and without an image. It can be called repeatedly, with
+         * and without a URL in any order. The toolbar and image behaviors are attached on every
+         * call, even when the URL is null or empty.
          */
         fun bindItemImage(fragment: ItemOptionsFragment, to: String?) {
             (fragment.toolbar.layoutParams as CoordinatorLayout.LayoutParams)
@@ -89,42 +107,89 @@
             (fragment.itemImage.layoutParams as CoordinatorLayout.LayoutParams)
                 .setBehavior(ItemOptionsImageBehavior(fragment.itemOptionsRecyclerView))
 
-            // A null or empty URL sets the list's top padding to 0, and any other URL keeps the
-            // current padding; the loading view's top margin below follows the same rule, taking
-            // the toolbar height only when there is no image.
-            fragment.itemOptionsRecyclerView.setPadding(
-                fragment.itemOptionsRecyclerView.paddingLeft,
-                if (to.isNullOrEmpty()) 0 else fragment.itemOptionsRecyclerView.paddingTop,
-                fragment.itemOptionsRecyclerView.paddingRight,
-                fragment.itemOptionsRecyclerView.paddingBottom
-            )
-
-
-            (fragment.loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                if (to.isNullOrEmpty()) fragment.toolbar.height else
-                    (fragment.loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-
-            // This no-image branch uses the plain list behavior instead of the image-aware one set
-            // at the end.
-            if (to.isNullOrEmpty()) {
-                (fragment.itemOptionsRecyclerView.layoutParams as CoordinatorLayout.LayoutParams)
-                    .setBehavior(ItemOptionsRecyclerViewBehavior(fragment.itemOptionsRecyclerView))
-
-                // The recycler behavior is already set at this point. If there is no context or no
-                // drawable, the method returns without tinting the arrow or changing the window
-                // background.
-                val drawable = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_back) }
-                    ?: return
-                val d = DrawableHelper.tint(drawable, R.color.black)
-
-                (fragment.activity as AppCompatActivity)
-                    .supportActionBar
-                    ?.setHomeAsUpIndicator(d)
-                (fragment.activity as AppCompatActivity).window.setBackgroundDrawableResource(R.color.white)
-                // Returning here skips the image load, the tap listener and the image-aware
-                // recycler behavior.
-                return
-            }
+            if (to == null || to.isEmpty()) {
+                showWithoutImage(fragment)
+            } else {
+                showWithImage(fragment, to)
+            }
+            // Neither a new behavior nor a new margin asks for a layout pass by itself.
+            fragment.container.requestLayout()
+        }
+
+        private fun showWithoutImage(fragment: ItemOptionsFragment) {
+            val list = fragment.itemOptionsRecyclerView
+            val loadingParams = fragment.loading.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Saved only when this layout takes over. A second call in a row would otherwise save
+            // the values set below.
+            if (fragment.savedLayout == null) {
+                fragment.savedLayout = SavedLayout(
+                    list.paddingTop,
+                    loadingParams.topMargin,
+                    fragment.toolbar.navigationIcon
+                )
+            }
+
+            // Without an image the list starts at the top, and the loading view right below the
+            // toolbar.
+            list.setPadding(list.paddingLeft, 0, list.paddingRight, list.paddingBottom)
+            loadingParams.topMargin = fragment.toolbar.height
+
+            // Replaces the listener of an earlier image, so no tap counts as a tap on it.
+            list.setOnSingleTapUpListener { false }
+            (list.layoutParams as CoordinatorLayout.LayoutParams)
+                .setBehavior(ItemOptionsRecyclerViewBehavior(list))
+
+            // Drops an earlier image and cancels a load that is still running.
+            fragment.activity?.let { Glide.with(it).clear(fragment.itemImage) }
+
+            // If there is no context or no drawable, the method returns without tinting the arrow
+            // or changing the window background.
+            val drawable = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_back) }
+                ?: return
+            val d = DrawableHelper.tint(drawable, R.color.black)
+
+            val activity = fragment.activity as AppCompatActivity
+            activity.supportActionBar?.setHomeAsUpIndicator(d)
+            if (fragment.savedWindow == null) {
+                fragment.savedWindow = SavedWindow(activity.window.decorView.background)
+            }
+            activity.window.setBackgroundDrawableResource(R.color.white)
+        }
+
+        // Undoes the overrides of showWithoutImage. Does nothing if they are not in place, so a URL
+        // that follows another URL keeps the current padding and margin.
+        private fun restoreImageLayout(fragment: ItemOptionsFragment) {
+            val activity = fragment.activity as? AppCompatActivity
+
+            fragment.savedLayout?.let { saved ->
+                val list = fragment.itemOptionsRecyclerView
+                val wasAtTop = !list.canScrollVertically(-1)
+                list.setPadding(
+                    list.paddingLeft,
+                    saved.listPaddingTop,
+                    list.paddingRight,
+                    list.paddingBottom
+                )
+                // The layout manager leaves the first row in place when the padding grows, which
+                // would put it over the image. A list the user has scrolled keeps its position.
+                if (wasAtTop) list.scrollToPosition(0)
+
+                (fragment.loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    saved.loadingTopMargin
+                activity?.supportActionBar?.setHomeAsUpIndicator(saved.navigationIcon)
+            }
+            fragment.savedLayout = null
+
+            fragment.savedWindow?.let { saved ->
+                activity?.window?.setBackgroundDrawable(saved.background)
+            }
+            fragment.savedWindow = null
+        }
+
+        private fun showWithImage(fragment: ItemOptionsFragment, to: String) {
+            restoreImageLayout(fragment)
+
             // With no activity the image is not loaded, but the tap listener and the behavior
             // below are still installed.
             fragment.activity?.let { activity ->
@@ -261,8 +326,10 @@
         }
     }
 
-    // Only calls the superclass and adds no cleanup of its own.
+    // The saved layout values belong to the view that goes away, and a new view brings its own. The
+    // window outlives the view, so its saved background is kept.
     override fun onDestroyView() {
+        savedLayout = null
         super.onDestroyView()
     }
 }
